When the song picker comes up empty, its empty notice offers no way to try again, and once shown it stays up even after songs arrive. Let users tap the notice to reload the list, and have it disappear once there are songs to choose from.

The callback makes mEmptyViewLayout visible when the adapter count is 0, and the other branch only sets the loading lock on the list. Nothing there sets the notice back to GONE, and the field's own comment says as much. initView looks the view up but attaches no behaviour to it. loading() already runs on resume and from the list's load-more hook, but an empty list probably gives the user little to scroll, so in practice they would have to leave the screen and come back.

I attach a click listener to the notice in initView. It starts the same indicator used for the first load and then calls loading(). I reuse loading() rather than talk to the presenter separately, because it already keeps to one request at a time. The listener checks mIsRequesting before touching the indicator, so a tap during a pending request does not start a spinner for a call that loading() would turn away.

Hiding the notice belongs in the branch where the adapter has items, not in the tap handler. If the tap hid it and the request then failed, the user could be left with a blank screen and nothing to tap. Left in place, it can be tapped again after an error, and after another empty result it simply stays visible. The comments on both layouts and on loading() need to mention the tap as well.

Suppose a first non-refresh load leaves the count at 0 and a later one brings it to 5. Today the first makes the notice visible and the second only sets the lock, so the notice remains alongside five songs. With the change, the second load sets it to GONE before locking. A test should pin down that sequence, that a tap with no request pending leads to exactly one new request, that a tap while one is pending does nothing, and that a failed retry leaves the notice visible. How the indicator looks together with the notice still has to be checked against the layout.

@@ -73,13 +73,13 @@
     public LinearLayout rootView;
 
     /**
-     * Loading indicator: startLoading is called in initView, and both the success and the error
-     * callbacks stop it.
+     * Loading indicator: startLoading is called in initView and on a tap on the empty view, and
+     * both the success and the error callbacks stop it.
      */
     public LinearLayout mStateViewLayout;
     /**
-     * Made visible only when a non-refresh load leaves the adapter with no items; nothing in this
-     * class hides it again.
+     * Made visible only when a non-refresh load leaves the adapter with no items, and hidden again
+     * once such a load finds items there. A tap on it asks for the songs again.
      */
     public LinearLayout mEmptyViewLayout;
 
@@ -209,6 +209,7 @@
                         if (mAdapter.getCount() == 0) {
                             mEmptyViewLayout.setVisibility(View.VISIBLE);
                         } else {
+                            mEmptyViewLayout.setVisibility(View.GONE);
                             mListView.setLoadingLock(true, GlobalRuntime.getResources3().getString(R.string.refresh_compeleted));
                         }
                     }
@@ -456,6 +457,18 @@
         // The indicator is shown before any data exists and is stopped by the first callback,
         // whether it succeeds or fails.
         startLoading(mStateViewLayout);
+        // The empty view stays visible during the retry, so it can be tapped again if that fails.
+        mEmptyViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.i(TAG, "mEmptyViewLayout onclick");
+                if (mIsRequesting) {
+                    return;
+                }
+                startLoading(mStateViewLayout);
+                loading();
+            }
+        });
 
         mTitleBar = (CommonTitleBar) rootView.findViewById(R.id.album_add_song_title_bar);
         mTitleBar.setDefaultStyle();
@@ -625,7 +638,7 @@
     }
 
     /**
-     * Called from onResume and by the list view as its load-more hook; it sends at most one
+     * Called from onResume, on a tap on the empty view and by the list view as its load-more hook; it sends at most one
      * request at a time, tracked by mIsRequesting.
      */
     @Override
